A track shown from the file browser that has no media store entry uses its raw file name as the title, extension included. The list therefore shows "Intro.mp3", while tracks known to the media store show a clean title. File-only tracks should show the file name without its audio extension, so both kinds of track look consistent in the list. Names where stripping would be wrong must stay whole: hidden-style names that start with a dot, names ending in a dot, and names whose "extension" is really part of the title, such as "Vol. 2".

Today getTitle takes one of two branches. When a media store Track is present, it returns that Track's title. Otherwise it returns audioFile.getName(), and the javadoc says plainly that the extension is included. The list adapter sets trackRowData.title straight from track.getTitle(), so a folder of untagged or unindexed files shows rows like "Intro.mp3" and "Outro.flac". Media store titles normally have no extension, so the same list looks inconsistent. The cause is simply that the file branch hands back the raw name.

I want to fix this in the model and not in the adapter. FSTrack already decides which source each getter reads from, and getTitle is the one place that speaks for a track's display title. Stripping in the adapter would leave every other caller of getTitle with the old behaviour. It would also split the title rule between two classes. The media store branch stays exactly as it is. Only the fallback changes.

The stripping needs a small private static helper that takes the file name. getTitle then calls it in the file branch. The helper finds the last dot with lastIndexOf('.'). File.getName() never holds path separators, so a dot in a parent directory name cannot confuse it. I use the last dot and not the first so that names like "a.b.mp3" become "a.b" and not "a".

Some names must be kept whole. A dot at index 0, as in ".mp3" or ".hidden", marks a hidden-style name and not an extension. Stripping it would leave an empty title, so lastIndexOf returning 0 or less means the name is returned unchanged. That also covers -1, where there is no dot at all. A dot as the last character, as in "song.", leaves nothing to strip. I keep such a name whole rather than cut a lone dot, which keeps the rule easy to state.

The trickier case is a title that contains a dot but has no extension, such as "Vol. 2" or "Op. 27". Cutting at the last dot there would give "Vol" and throw away real title text. Real audio extensions never contain spaces. So if a space appears anywhere after the last dot, I treat that part as title text and return the name unchanged. The check is one indexOf(' ', dotIndex) call. It is cheaper and more general than a list of known audio extensions, which would need upkeep and could silently miss formats the player supports. It does not handle a dotted part without spaces, such as "Mr.Brightside". I accept that: such names are rare, and the file browser probably lists files it recognised as audio by their extension anyway.

Some examples with values. "Intro.mp3" now gives "Intro.mp3", and after the fix gives "Intro". "01. Track.flac" now gives itself, and after the fix gives "01. Track": the last dot is the one before "flac", and "flac" has no space. "Vol. 2" gives "Vol. 2" both before and after, because the space after the dot keeps it whole. ".mp3" stays ".mp3" because the dot is at index 0. "song." stays "song." because the dot is the last character.

The case where neither a Track nor a file is set keeps its present behaviour. audioFile.getName() is still evaluated first, so the NullPointerException the javadoc mentions still happens, and I keep that sentence. The new javadoc describes the stripped name and the names kept whole. The class header says that getters fall back to the file, which is still true. I add a sentence there so the header does not suggest the title is the bare file name.

Nothing else in the file depends on the title. getFilePath still uses the absolute path with its extension, and createMediaItemFor builds its item from the File itself. Whatever title FSAudioFileMediaItem derives for the now playing view is therefore not affected here. That item probably forms its own title from the file, so the list row and the now playing title could differ until that class gets the same treatment. That still has to be checked separately. The only caller-visible change is that getTitle returns the shorter string for file-only tracks, and that is the point of the task.

A test should build FSTrack instances from File objects and pin these results. "Intro.mp3" gives "Intro". "a.b.mp3" gives "a.b". "01. Track.flac" gives "01. Track". "Vol. 2" gives "Vol. 2". ".mp3" gives ".mp3". "song." gives "song.". A name without any dot, such as "README", comes back unchanged. A test with a media store Track should confirm that its title passes through untouched, even if that title happens to end in something like ".mp3". The test should also confirm that an FSTrack with neither source still throws from getTitle.

@@ -1,8 +1,9 @@
 /*
  * Represents one playable track, backed by either a media store Track or a plain File, depending
  * on which constructor was used. The getters read from the Track when there is one, and otherwise
- * fall back to the file or to a null or -1 default. The static helpers turn these tracks into
- * MediaItems for playback.
+ * fall back to the file or to a null or -1 default. A file-only track takes its title from the
+ * file name with the extension stripped. The static helpers turn these tracks into MediaItems for
+ * playback.
  */
 package com.galravex.nemo.datamodel.localcontent;
 
@@ -44,11 +45,29 @@
     }
 
     /**
-     * A file-only track uses the file name, extension included; if neither the Track nor the file
-     * is set, this throws a NullPointerException.
+     * A file-only track uses the file name without its extension; names that start with a dot,
+     * end with a dot, or have a space after the last dot are kept whole. If neither the Track nor
+     * the file is set, this throws a NullPointerException.
      */
     public String getTitle() {
-        return mediaStoreTrack != null ? mediaStoreTrack.getTitle() : audioFile.getName();
+        return mediaStoreTrack != null ? mediaStoreTrack.getTitle() : titleFromFileName(audioFile.getName());
+    }
+
+    /**
+     * Strips the extension, the part from the last dot on, from a file name. A leading dot marks a
+     * hidden-style name rather than an extension, a trailing dot leaves nothing to strip, and a
+     * space after the last dot means the dot belongs to the title (as in "Vol. 2"), so in those
+     * cases the name is returned as it is.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return fileName;
+        }
+        if (fileName.indexOf(' ', dotIndex) >= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     public String getArtistName() {
